Once the telnet login is done, every command waits for the prompt with no time limit. A device that hangs, reboots mid-command or never prints the prompt again leaves the caller blocked for good, and the only timeout on offer covers the login. Callers need a way to bound how long commands wait: a connection-wide command timeout, settable with setCommandTimeout and readable with getCommandTimeout, plus a per-call timeout for single slow or risky commands. The default must stay "wait for ever". A read that times out should be logged as a timeout, not as a generic failure.

After a successful login, connect calls telnet.setSoTimeout(0). Its comment says this on purpose: commands after the login wait for their output as long as it takes. sendCommand then writes the command and calls readUntil(promptSequence), which loops on in.read() until the prompt's suffix shows up or the stream ends. A socket timeout of 0 means that read blocks for ever. If the remote side never sends the prompt again, sendCommand never returns. That can happen when a command hangs, when the device drops off the network without closing the connection, or when the prompt changes. The thread that called it is stuck with it.

The class already has the machinery to bound reads. The reader thread is turned off, and the comment explains why: each read then waits on the socket itself, so the socket timeout applies directly to in.read(). readUntil also catches its own exceptions and returns null. A timed-out read during a command would therefore come back from sendCommand as null. That is the same value callers already handle for a closed stream. The gap is only that nothing lets a caller choose a non-zero timeout once the login is over.

I want two things. The first is a connection-wide command timeout, held in a new int field, commandTimeout, defaulting to 0. connect applies it in place of the hard-coded 0. A public setCommandTimeout changes it, and getCommandTimeout reads it. The second is a sendCommand(String command, int timeout) overload. A caller who knows one command is slow, or might hang, can bound just that call and leave the connection's setting alone.

I considered reusing the login timeout that connect already receives, keeping it for commands instead of resetting to 0. That would silently change behaviour for every existing caller. The one known caller passes 5000 for the login. Under that scheme, a command whose output pauses for longer than five seconds would start coming back as null where it works today. Keeping 0 as the default and making the command timeout a separate, explicit setting leaves every current call behaving exactly as before.

The setter has to handle two situations. Called before connect, it only records the value, and connect applies it after the login. Called on a live connection, it should take effect at once. So when telnet is not null and telnet.isConnected() is true, it also calls telnet.setSoTimeout with the new value. If that call throws, I log it under "Telnet timeout failure" and keep the stored value, which still applies at the next connect. A negative value would make the socket throw IllegalArgumentException anyway, and a stored negative would break the next connect. So the setter rejects it up front with IllegalArgumentException, and the per-call overload does the same. That is a new exception from new methods only, and no existing call reaches it.

The per-call overload sets the socket timeout to the given value and delegates to the existing sendCommand(String). In a finally block it puts the socket back to commandTimeout, so the override cannot leak into later commands. If setting the timeout fails at the start, for example because the connection is already gone, it logs and returns null. That matches sendCommand's own "null on failure" contract. Delegating rather than copying keeps the command and response logging in one place.

In connect, replacing setSoTimeout(0) with setSoTimeout(commandTimeout) changes nothing in the error path. A throw from there still lands in the existing catch, which logs, disconnects and returns false. The comment above it is now false, so I rewrite it to say commands wait at most commandTimeout milliseconds, with 0 waiting as long as it takes. The Javadoc on connect describes only the login's timeout, so I add a sentence pointing to the command timeout for what comes after.

readUntil currently treats a timeout like any other exception: "Telnet readUntil failure" with a stack trace. With timeouts now a normal, caller-chosen outcome, a stack trace for each one is noise, and it hides which prompt was awaited. I add a catch for java.net.SocketTimeoutException ahead of the generic one. It logs a warning naming the pattern being waited for, without the trace. This needs the import. I expect the unthreaded telnet input stream to pass the socket's SocketTimeoutException through unchanged, but that still has to be checked against the library. If it were wrapped, the generic catch would still handle it and the result would still be null. Only the log line would differ. The return-value Javadoc of readUntil gets "or the read timeout passes" added, since that is now an expected way to get null. The login path benefits as well: a stalled login now logs which prompt never arrived.

There is one consequence of timing out that I do not try to fix here. When a read times out, whatever the command has printed so far is discarded with the local StringBuffer. Anything it prints later stays buffered in the stream and becomes the start of the next readUntil result. That is the same situation sendCommandNoResponse already documents for its own output. Draining or resynchronising would need knowledge of the device's output that this class does not have. So I state the effect in the setter's Javadoc and leave the choice to callers. After a timeout they will probably want to disconnect and reconnect, as the known caller already does around a reboot.

To make this concrete, take a connection where setCommandTimeout(3000) has been called and a command whose output never ends with "# ". Today sendCommand blocks on in.read() indefinitely. With the new lines, the read that has waited 3000 ms without data throws SocketTimeoutException. readUntil logs a timeout waiting for "# " and returns null. sendCommand logs "Telnet response: null" and returns null.

Now take the default case of no setter call and sendCommand("ls"). connect sets the socket timeout to commandTimeout, which is 0. That is the value it set before, so the read waits as long as it takes and the response, prompt included, is returned exactly as now. With sendCommand("ls", 2000) on the same connection, each read's wait is capped at 2000 ms, and the socket goes back to 0 afterwards.

The known caller constructs TelnetImpl, calls connect with 5000 as the login timeout, then uses sendCommandNoResponse and disconnect. None of those signatures change. sendCommandNoResponse never reads, so no timeout affects it. Since the default stays 0, that caller sees no difference at all.

A test should pin down several things against a local server socket that prints the login prompts and then goes silent. With the default, sendCommand should still be blocked after a short grace period. After setCommandTimeout with a small value, sendCommand should return null within roughly that bound. sendCommand with an explicit timeout should return null in time, and a later sendCommand should again honour the connection-wide value. Negative arguments to both new methods should throw IllegalArgumentException. Finally, a value set before connect should be the one in force once the login completes.

@@ -4,6 +4,7 @@
 
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.SocketTimeoutException;
 
 import org.apache.commons.net.telnet.TelnetClient;
 import org.apache.log4j.Logger;
@@ -26,10 +27,14 @@
 	// Login password, kept so that it is masked in the log
 	private String password;
 
+	// Milliseconds a command waits for promptSequence after the login, 0 waits for ever
+	private int commandTimeout = 0;
+
 	/**
 	 * Login is a fixed exchange: wait for usernamePrompt, send username, wait for passwordPrompt,
 	 * send password, wait for promptSequence. Each read of the login waits at most timeout
-	 * milliseconds (0 waits for ever); a login that ends without promptSequence fails.
+	 * milliseconds (0 waits for ever); a login that ends without promptSequence fails. After the
+	 * login, reads wait at most the command timeout, see setCommandTimeout.
 	 */
 	public boolean connect(String host, int port, String username,
 			String password, String usernamePrompt, String passwordPrompt,
@@ -59,8 +64,9 @@
 				telnet.disconnect();
 				return false;
 			}
-			// Commands after the login wait for their output as long as it takes.
-			telnet.setSoTimeout(0);
+			// Commands after the login wait for their output at most commandTimeout milliseconds;
+			// the default of 0 waits as long as it takes.
+			telnet.setSoTimeout(commandTimeout);
 		} catch (Exception e) {
 			thisLogger.warn("Telnet connection failure", e);
 			try {
@@ -88,6 +94,31 @@
 	}
 
 	/**
+	 * Sends a command and waits at most timeout milliseconds (0 waits for ever) for the prompt,
+	 * whatever the command timeout is. The command timeout applies again afterwards.
+	 */
+	public String sendCommand(String command, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Telnet timeout must not be negative: " + timeout);
+		}
+		try {
+			telnet.setSoTimeout(timeout);
+		} catch (Exception e) {
+			thisLogger.warn("Telnet timeout failure", e);
+			return null;
+		}
+		try {
+			return sendCommand(command);
+		} finally {
+			try {
+				telnet.setSoTimeout(commandTimeout);
+			} catch (Exception e) {
+				thisLogger.warn("Telnet timeout failure", e);
+			}
+		}
+	}
+
+	/**
 	 * Nothing is read back, so this command's output stays buffered and becomes part of the next
 	 * readUntil result.
 	 */
@@ -106,13 +137,37 @@
 		} catch (Exception e) {
 			thisLogger.warn("Telnet disconnection failure", e);
 		}
+	}
+
+	/**
+	 * Sets how many milliseconds a command waits for the prompt after the login; 0, the default,
+	 * waits for ever. The value applies at once to an open connection and to later connections.
+	 * When a command times out it returns null, and whatever it prints afterwards stays buffered
+	 * and becomes part of the next readUntil result.
+	 */
+	public void setCommandTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Telnet timeout must not be negative: " + timeout);
+		}
+		commandTimeout = timeout;
+		if (telnet != null && telnet.isConnected()) {
+			try {
+				telnet.setSoTimeout(timeout);
+			} catch (Exception e) {
+				thisLogger.warn("Telnet timeout failure", e);
+			}
+		}
+	}
+
+	public int getCommandTimeout() {
+		return commandTimeout;
 	}
 
 	/**
 	 * Read until a given pattern is matched
 	 * 
 	 * @param pattern
-	 * @return the data read, or null if the stream ends or fails first
+	 * @return the data read, or null if the stream ends or fails or the read timeout passes first
 	 */
 	private String readUntil(String pattern) {
 		try {
@@ -131,6 +186,8 @@
 				}
 				read = in.read();
 			}
+		} catch (SocketTimeoutException e) {
+			thisLogger.warn("Telnet readUntil timeout waiting for " + pattern);
 		} catch (Exception e) {
 			thisLogger.warn("Telnet readUntil failure", e);
 		}
